The tip dialog always opens on whatever the tip field last held. The first time it is empty. After a confirmed tip, it opens on the old amount and may still carry the earlier error. A caller cannot offer a suggested amount, such as a default tip for a ride or order. Callers should be able to hand the dialog a suggested tip, as text or as a number. The field should then show it, ready to accept or overwrite, every time the dialog opens. Callers that never set a suggestion must behave exactly as now.

Today the constructor inflates the layout once and looks up the tip field with a local `EditText edtTips` inside `initialization`. It builds one `AlertDialog`. `show(boolean)` then only shows or dismisses that same dialog. Because the view is built once and reused, the field keeps its state between openings. An amount the user typed, confirmed or cancelled is still there the next time, and so is any error message set on the field. Nothing outside `initialization` can reach the field, so a caller has no way to put text into it.

The need follows from that. The two screens that use this dialog, an on-demand order detail and a ride invoice, create it once and toggle it with `show(true)` and `show(false)`. Either might want to propose an amount the user can accept with one tap. That amount might be a fixed default or something worked out from the fare. Right now the only path to a tip is typing it from scratch.

I keep the wiring as it is and make the field reachable. The local variable becomes a field, `edtTips`, declared next to `builder`, `alertDialog` and `activity` with the same package-private style. The assignment in `initialization` then writes the field instead of declaring a local. The click lambda that reads `edtTips` now reads the field, which holds the same object, so the positive and negative buttons behave exactly as before.

Next to it sits a private `suggestedTip` string. Two public setters fill it, and both return `this` so they chain the way `show` already does. `setSuggestedTip(String)` trims the text and stores it, or stores null when given null. `setSuggestedTip(double)` turns a positive, finite amount into text with `String.format(Locale.US, "%.2f", tip)`. Two decimals match the `2` passed to `DecimalDigitsInputFilter`. The US locale keeps a dot as the separator, which the filter probably expects, instead of a comma on some device locales. That is the only new import. Zero, negative, NaN and infinite amounts clear the suggestion. I check NaN and infinity explicitly because `NaN <= 0` is false and would otherwise slip through and format as text.

The suggestion is applied in one private helper, `applySuggestedTip`, which `show` calls just before `alertDialog.show()`. It does nothing when the field is missing or the suggestion is empty. Otherwise it clears any error on the field, writes the suggestion into it, and selects all of it so that typing replaces the amount instead of appending to it. If the dialog is already on screen when a setter runs, the setter applies the new suggestion at once. A caller updating the amount while the dialog is open then sees it change without reopening.

I apply the suggestion on every `show(true)` rather than once at construction or once in the setter. That choice is deliberate. Reapplying on each show also gives callers a clean field each time: the stale amount and leftover error are replaced by the suggestion. The cost is that a user who cancels after typing something else gets the suggestion back on the next opening, not their half-typed text. For a tip prompt that seems the right trade. When no suggestion is set, the helper returns early and the field keeps whatever it had, exactly as today. That is what keeps the current callers unaffected.

I considered other shapes and rejected them. A constructor argument would force both existing callers to change, and the amount is often known only after the dialog is built. Exposing the `EditText` itself would let callers set text, but each would then have to repeat the clear-error and select-all steps. It would also tie them to the layout. Setting the hint instead of the text would show the amount without letting the user confirm it, because the positive button only accepts non-empty text.

There are a few edge cases. `setText` runs through the field's input filters, so a string suggestion with more decimals or digits than `DecimalDigitsInputFilter(50, 2)` allows is probably trimmed or rejected by that filter. The double overload avoids that by formatting to two places. A blank or whitespace-only string trims to empty, and `TextUtils.isEmpty` treats it as no suggestion. Passing a literal `null` resolves to the String overload, since null cannot be a double, so `setSuggestedTip(null)` is a valid way to clear the suggestion. Clearing the suggestion leaves the field's current text alone; the field only changes when a suggestion is actually applied.

Here is a concrete case. Under the present code, the first `show(true)` shows an empty field, and pressing the positive button sets the `enter_tip_amount` error. If the user then types 3, confirms, and the dialog is opened again, the field still reads 3. With `setSuggestedTip(5)` called once, every `show(true)` shows "5.00" fully selected with no error. Pressing the positive button dismisses the dialog and hands "5.00" to the listener, while typing 7 gives "7". With `setSuggestedTip(0)` or no call at all, the old sequence is unchanged: empty first, then 3 on reopening.

The header comment at the top of the file describes what `show` does. It now needs a sentence saying that a set suggestion refills the field, selected and with its error cleared, on each show. The inline comment about the missing null check on the listener stays true, because the positive button's logic is unchanged. The new field gets a short comment saying null leaves the field as the user left it.

A test should cover several cases. With no suggestion, repeated `show(true)` calls must keep the field's text. With a suggestion, each `show(true)` must put exactly that text in the field with the whole of it selected and no error. `setSuggestedTip(2.5)` must produce "2.50" even under a comma-decimal default locale. Zero, negative and NaN amounts must leave no suggestion, and calling a setter while the dialog is showing must update the field immediately.

@@ -3,7 +3,8 @@
  * TipBtnClickListener. The constructor inflates and wires everything once, and show then shows or
  * dismisses that same AlertDialog and returns this, so creation and display can chain. The
  * positive button dismisses the dialog and passes on non-empty text, while empty text only sets an
- * error on the field.
+ * error on the field. A caller may set a suggested tip; while one is set, every show(true) refills
+ * the field with it, fully selected so typing replaces it, and clears any earlier error.
  */
 package com.jaldetro.user.rider.CustomView;
 
@@ -19,11 +20,18 @@
 import com.jaldetro.user.R;
 import com.jaldetro.user.fox_jek.utill.DecimalDigitsInputFilter;
 
+import java.util.Locale;
+
 public class AddTipDialog {
 
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     Activity activity;
+    EditText edtTips;
+
+    // Text written into the tip field each time the dialog is shown; null leaves the field as the
+    // user last left it.
+    private String suggestedTip;
 
     private TipBtnClickListener tipBtnClickListener;
 
@@ -47,7 +55,7 @@
 
         builder = new AlertDialog.Builder(activity);
 
-        EditText edtTips = view.findViewById(R.id.edt_tips);
+        edtTips = view.findViewById(R.id.edt_tips);
         edtTips.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(50, 2)});
 
         // The lambda reads alertDialog when clicked rather than now, so it sees the dialog created
@@ -89,6 +97,8 @@
 
             if (show) {
 
+                applySuggestedTip();
+
                 alertDialog.show();
 
             } else {
@@ -106,4 +116,47 @@
 
     }
 
+    /**
+     * Sets the amount offered in the tip field whenever the dialog is shown. Null or blank text
+     * removes the suggestion and leaves the field as it is. If the dialog is already showing, the
+     * field is updated at once.
+     */
+    public AddTipDialog setSuggestedTip(String tip) {
+
+        suggestedTip = tip == null ? null : tip.trim();
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+
+            applySuggestedTip();
+
+        }
+        return this;
+    }
+
+    /**
+     * Sets the suggested tip from a number, written with two decimals and a dot separator so it
+     * fits the field's input filter. Zero, negative or non-finite amounts remove the suggestion.
+     */
+    public AddTipDialog setSuggestedTip(double tip) {
+
+        if (tip <= 0 || Double.isNaN(tip) || Double.isInfinite(tip)) {
+
+            return setSuggestedTip(null);
+
+        }
+        return setSuggestedTip(String.format(Locale.US, "%.2f", tip));
+    }
+
+    private void applySuggestedTip() {
+
+        if (edtTips == null || TextUtils.isEmpty(suggestedTip)) {
+            return;
+        }
+
+        edtTips.setError(null);
+        edtTips.setText(suggestedTip);
+        // Selecting the whole amount lets the user overwrite the suggestion by simply typing.
+        edtTips.selectAll();
+    }
+
 }
